While a connection scan runs, every further advertisement from the device with the stored address starts another login, so one connect request can open the device several times and notify the caller repeatedly. If a second scan starts before the first ends, the first one's timeout can also report failure to the newer request.

Each scan should lead to at most one login or one timeout failure. A scan replaced by a newer one should do neither. A failed login is no longer retried by later advertisements, so the caller must connect again.

In the present code a scan started by connectDevice lasts 8000 milliseconds, and onLeScan treats every sighting of the stored address alike: it sets isConnect to true and goes on to read the name for login. Nothing there asks whether isConnect was already true. A BLE scan normally reports an advertising device again and again, so a device seen three times before it stops advertising goes through login three times. Each successful login probably notifies the gatt callback and starts the work that follows, so the caller can see one connection several times.

The second weakness is that isConnect belongs to the object and not to a scan. connectDevice resets it and replaces callback, while an older scan may still be running. Take one call at 0 ms and another at 5000 ms, with the device not yet seen. At 8000 ms the first scan times out, finds isConnect false and calls onConnectFailure on the callback of the second request, whose own scan has until 13000 ms. If the device appears at 10000 ms, that caller is told of a failure and then gets a login.

Checking isConnect before setting it would cure the repeated sightings but not the overlap, since the reset in connectDevice reopens the flag for the older scan too. A flag local to each scan would not fix the false timeout and would let two overlapping scans both log in. I therefore number the attempts: beginAttempt clears the flag and raises connectAttempt, and claimAttempt succeeds only for the current number and only once. I don't try to stop the scan on a match, because that depends on how the scanning class handles stopping, which would have to be checked first.

With that in place the first example runs as follows. connectAttempt goes from 0 to 1 and the scan holds attempt 1. The first sighting finds isConnect false, claims the attempt and logs in; the second and third get false and do nothing. In the overlap example the second call moves connectAttempt to 2, so the timeout at 8000 ms asks for attempt 1 and stays quiet. A sighting at 10000 ms claims attempt 2, and the timeout at 13000 ms then finds it taken.

The timeout claims the attempt as well, where it only read the flag before. That settles the close finish: if the timeout comes first, failure is reported and a late sighting no longer logs in after it; if the sighting comes first, the timeout is silent. Scan results and timeouts may arrive on different threads, so the test and the set have to be one step. Both helpers are synchronized for that reason.

The reset moves out of connectDevice into scanBluetooth, after the isConnected check. scanBluetooth is public, and a direct call after an earlier match would otherwise find the attempt already taken and never log in. It also means such a direct scan now reports failure when it finds nothing, where the stale flag used to keep it quiet. An already connected device still returns early without starting an attempt, and a missing Bluetooth object still reports failure at once. The program's manager creates this object with a context and a Bluetooth object, and that construction is unaffected.

Some things I leave as they are. A login already under way when a newer request arrives still answers to whichever callback is stored, because dropping a successful answer could leave a connected device unreported. The first sighting is used even if its scan record yields no name, as happens for the first login today. What goes away is the accidental second try from a later advertisement after a failed login; the caller hears of the failure and can connect again.

A test should feed a fake scan the matching address three times and expect one login, then fire the timeout and expect no failure. It should also start two scans, fire the first one's timeout and a match on it, and expect neither failure nor login, while the second scan still works. A sighting after a reported timeout should start nothing, and a fresh connectDevice call after either outcome should be able to log in.

@@ -46,10 +46,15 @@
     private IDeviceCallback mIDeviceCallback;
     private MMBleGattCallback callback;
     /**
-     * Reset by connectDevice and set true on the first scanned address match; onScanTimeout reads
-     * it to decide whether to report failure.
+     * Reset by beginAttempt and set true by claimAttempt, once the current attempt has either
+     * gone on to login or timed out; both hold this object's lock.
      */
     private boolean isConnect = false;
+    /**
+     * Number of the latest connect attempt. A scan keeps the number it was started with, so that
+     * one left over from an earlier attempt can be told apart.
+     */
+    private int connectAttempt = 0;
     /**
      * Every connect, configure, sync and query call goes through this instance, obtained once in
      * the constructor and closed by closeBluetoothGatt.
@@ -89,7 +94,6 @@
 
     @Override
     public void connectDevice(MMBleGattCallback gattCallback, IScanCallback scanCallback) {
-        this.isConnect = false;
         this.callback = gattCallback;
         this.mIScanCallback = scanCallback;
         scanBluetooth(8000);
@@ -156,6 +160,28 @@
         this.setDeviceMac(deviceMac);
     }
 
+    /**
+     * Starts a new connect attempt and returns its number. A scan still running for an earlier
+     * attempt can then neither log in nor report a timeout.
+     */
+    private synchronized int beginAttempt() {
+        isConnect = false;
+        connectAttempt++;
+        return connectAttempt;
+    }
+
+    /**
+     * Returns true only for the first claim on the current attempt; later claims, and claims on
+     * an attempt that a newer one has replaced, get false.
+     */
+    private synchronized boolean claimAttempt(int attempt) {
+        if (attempt != connectAttempt || isConnect) {
+            return false;
+        }
+        isConnect = true;
+        return true;
+    }
+
     public void scanBluetooth(long period) {
         // If already connected, this returns without calling either callback, so the caller gets
         // neither success nor failure.
@@ -164,6 +190,7 @@
             return;
         }
 
+        final int attempt = beginAttempt();
         if(mBluetooth != null) {
             mBluetooth.startLeScan(new PeriodScanCallback(period) {
 
@@ -177,9 +204,9 @@
 
                     BleLog.d(TAG, "deviceMac: " + macAddress);
                     // Matching is by address only; on a match, the name sent to login comes from
-                    // the scan record rather than device.getName().
-                    if(macAddress.equals(deviceMac)) {
-                        isConnect = true;
+                    // the scan record rather than device.getName(). The device may be reported
+                    // many times during one scan, so only the first match goes on to login.
+                    if(macAddress.equals(deviceMac) && claimAttempt(attempt)) {
 
                         deviceName = getBleDeviceName(255,scanRecord);
 
@@ -195,9 +222,10 @@
                 @Override
                 public void onScanTimeout() {
                     BleLog.d(TAG, deviceMac +" ：扫描时间结束... " + mIScanCallback);
-                    if(!isConnect) {
+                    if(claimAttempt(attempt)) {
                         // Failure is reported here only when no matching address was seen during
-                        // the period; a failed login is reported separately by loginDevice.
+                        // the period and no newer attempt has begun; a failed login is reported
+                        // separately by loginDevice.
                         callback.onConnectFailure(null);
                     }
                 }
